Every answer the client fetches is held in memory as text before the callback sees it. That is no use for binary content such as images, and wasteful for anything large. Callers need a way to fetch a URL straight into a file they choose, with the same method and thread flags, the same tag cancellation and the finished file as the callback's result. They should be able to follow progress without swamping the main thread. A failed, rejected or cancelled download must leave any existing file at that path untouched. Existing requests must behave exactly as today.

The manager knows one shape of answer. Its own description says that the body is read on OkHttp's thread, non-2xx codes are rejected, the parser runs and the outcome goes to deliver. The signature of deliver confirms the shape: the body travels as a String, next to a parsed result and an error. Nothing lets the bytes go anywhere else.

For a short text answer that is right. For a picture or a video it fails twice. The whole content sits in memory at once, and decoding to text is lossy: a lone byte 0xFF is not valid UTF-8, so it decodes to the replacement character, and writing that back out as UTF-8 gives the three bytes EF BF BD. A caller who saves the string from onResponse therefore gets a damaged file, not merely a slow one.

One tempting route is a parser that writes to disk, but the parser runs after the body is already a String, so it inherits both faults. Another is a new flag bit on RequestAsyn. That is awkward too, because a target file has no place in its parameters and the parser would mean nothing for such a call. A separate entry point, DownloadAsyn, keeps the meaning of each parameter clear and leaves the signature that today's callers compile against alone.

What the two entry points really share is the building of the request and the delivery of the outcome. I move the building into buildRequest, so the flags, the sorted parameters and the tag work identically for both. RequestAsyn then calls it first and enqueues afterwards, so a malformed URL still fails on the caller's thread before anything is enqueued.

Delivery needs two small changes. A download has no text, so deliver gets a null body, and onResponse has to be skipped in that case; onSuccess then receives the target file as its result. A successful text request always carries a string, possibly an empty one, so it still gets onResponse as before. The decision between posting and running directly moves into dispatch, together with the cancel check, because progress reports need the same rule as results.

Writing directly into the target would be the simplest copy, but it destroys a good file the moment a second download of it starts and then breaks off. So the bytes go to a temporary file in the target's own directory, which is renamed over the target only after the stream has ended and the output has been closed. Using the same directory keeps the rename on one file system. The temporary name is unique, so two downloads to the same target do not write into each other; whichever finishes last wins.

The cleanup sits in a finally block. After a successful rename the temporary name no longer exists and the delete does nothing; after any failure it removes the partial copy. If the process is killed in the middle, a stray file with the .part suffix can stay behind. I accept that, since the target itself is still whole.

A non-2xx answer is turned into the same kind of error that RequestAsyn gives, an IOException with the text HTTP and the code, before any temporary file is created. For a 404 on a path that already holds a file, the caller gets onError with "HTTP 404" and the old file stays. The response body is closed in a finally block on every path, so the connection is not leaked when the body is never read.

Cancellation already works by tag over the queued and running calls, and a download is an ordinary call with a tag, so cancelTag finds it without new bookkeeping. A cancel during the copy normally makes the read fail. A cancel just after the last read would not, so I check isCanceled once more before the rename. A narrow gap remains between that check and the rename itself, and the comment on cancelTag does not mention it. In each case dispatch stays silent for a cancelled call, as deliver does now.

Progress needs restraint. With an 8192-byte buffer, a 40 MB file takes at least 5120 reads, and one post to the main looper per read would be a lot of needless work. I report only when at least a hundredth of the announced length has arrived since the last report. For a length of 1,000,000 bytes the step is 10,000: after a first full read of 8192 nothing is sent, and after a second the listener hears 16,384 of 1,000,000.

The length can also be unknown, in which case contentLength gives -1; this includes answers that OkHttp unzips on its own. A percentage is impossible there, so the step becomes 262,144 bytes and the listener sees -1 as the total. After the loop, any bytes not yet reported produce one last report, so a non-empty download always ends with the full count. With the main-thread flag, progress and result go through the same handler, so that last report comes before onSuccess.

Timeouts deserve a word, because several presenters set very short process-wide values, down to 250 milliseconds. A download takes the client as it is when it starts. The three timeouts each bound a single wait and not the whole transfer, so a long file is fine while bytes keep arriving, but a stall longer than the read timeout ends it in onError. I put that into the comment of setOkHttpTimeOut and leave the values alone, since choosing them is the callers' business.

The directory of the target has to exist. If it does not, creating the temporary file throws an IOException, which reaches onError like any other failure. I do not create directories silently, because a mistyped path would then go unnoticed. A rename that returns false, for example because the target is a directory, is also raised as an IOException, so that onSuccess never names a file that was not written.

A test against a local mock server should pin down that binary bytes including 0xFF arrive unchanged, that onResponse is not called for a download, and that a 404 or a connection cut halfway leaves both the old target and an otherwise clean directory. It should also check that a cancelled download calls nothing back, that the last progress equals the file's length, and that a plain text request still gets onResponse followed by onSuccess.

@@ -3,7 +3,9 @@
  * instance directly, so initClient has to run first. RequestAsyn turns the params into a form body
  * or a query and enqueues the call. On OkHttp's thread it then reads the body, rejects non-2xx
  * codes and runs the parser. The outcome goes to deliver, which calls back on that thread or posts
- * to the main looper. addInterceptor and setOkHttpTimeOut swap in a rebuilt client.
+ * to the main looper. DownloadAsyn shares the request building and the delivery, but copies the
+ * body to a file instead of reading it as text. addInterceptor and setOkHttpTimeOut swap in a
+ * rebuilt client.
  */
 package com.dalsaria.www.okhttp.manager;
 
@@ -14,7 +16,11 @@
 import com.dalsaria.www.okhttp.listener.LogListener;
 import com.dalsaria.www.okhttp.parser.BaseParser;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -27,9 +33,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
- * The app's one OkHttp client. Requests are asynchronous; the flags of RequestAsyn choose the
+ * The app's one OkHttp client. Requests are asynchronous, and the answer is given as text or saved
+ * to a file; the flags of RequestAsyn and DownloadAsyn choose the
  * method in the low bits (1 = POST of the params as a form, 2 = GET with them as the query) and,
  * with 0x2000, that the callback runs on the main thread.
  */
@@ -46,6 +54,20 @@
      * thread.
      */
     private static final int FLAG_MAIN_THREAD = 0x2000;
+
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Bytes between two progress reports when the server does not announce a length.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+    /**
+     * Follows a download, on the same thread as its callback. The total is -1 when the length is
+     * not known.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
 
     private static OkHttpClientManager instance;
     private static LogListener logListener;
@@ -101,7 +123,8 @@
     }
 
     /**
-     * Connect, read and write timeout of the requests started from now on.
+     * Connect, read and write timeout of the requests started from now on. Each bounds a single
+     * wait, so a long download goes on while bytes keep coming and fails when they stall.
      */
     public void setOkHttpTimeOut(int timeout, TimeUnit unit) {
         client = client.newBuilder().connectTimeout(timeout, unit).readTimeout(timeout, unit)
@@ -112,8 +135,7 @@
      * The TreeMap yields entries in key order, so params b=2 and a=1 are sent as a=1&b=2. The tag
      * is stored on the request for cancelTag.
      */
-    public static <T> void RequestAsyn(final int flags, String url, TreeMap<String, String> params,
-                                       final ResultCallback<T> callback, final BaseParser parser, Object tag) {
+    private static Request buildRequest(int flags, String url, TreeMap<String, String> params, Object tag) {
         Request.Builder builder = new Request.Builder().tag(tag);
         if ((flags & METHOD_MASK) == METHOD_POST) {
             FormBody.Builder form = new FormBody.Builder();
@@ -132,7 +154,16 @@
             }
             builder.url(query.build());
         }
-        instance.client.newCall(builder.build()).enqueue(new Callback() {
+        return builder.build();
+    }
+
+    /**
+     * Reads the answer as text and hands it to the callback, then the parsed result.
+     */
+    public static <T> void RequestAsyn(final int flags, String url, TreeMap<String, String> params,
+                                       final ResultCallback<T> callback, final BaseParser parser, Object tag) {
+        Request request = buildRequest(flags, url, params, tag);
+        instance.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(flags, call, callback, null, null, e);
@@ -168,14 +199,104 @@
     }
 
     /**
+     * Saves the answer to target, whose directory has to exist. The callback gets onSuccess with
+     * target, and no onResponse, or onError; after an error a file already at target is unchanged.
+     * The listener may be null.
+     */
+    public static void DownloadAsyn(final int flags, String url, TreeMap<String, String> params,
+                                    final File target, final ResultCallback<File> callback,
+                                    final ProgressListener listener, Object tag) {
+        Request request = buildRequest(flags, url, params, tag);
+        instance.client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliver(flags, call, callback, null, null, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                ResponseBody body = response.body();
+                try {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    saveBody(flags, call, body, target, listener);
+                } catch (IOException e) {
+                    deliver(flags, call, callback, null, null, e);
+                    return;
+                } finally {
+                    body.close();
+                }
+                deliver(flags, call, callback, null, target, null);
+            }
+        });
+    }
+
+    /**
+     * Copies the body to a temporary file beside target and renames it once it is complete.
+     */
+    private static void saveBody(int flags, Call call, ResponseBody body, File target,
+                                 ProgressListener listener) throws IOException {
+        File part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+        try {
+            long total = body.contentLength();
+            // About a hundred reports at most for a known length, so the main looper is not
+            // flooded with one post per read.
+            long step = total > 0 ? total / 100 : UNKNOWN_LENGTH_STEP;
+            long done = 0;
+            long reported = 0;
+            InputStream in = body.byteStream();
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    done += read;
+                    if (done - reported >= step) {
+                        reported = done;
+                        reportProgress(flags, call, listener, done, total);
+                    }
+                }
+            } finally {
+                out.close();
+            }
+            if (done > reported) {
+                reportProgress(flags, call, listener, done, total);
+            }
+            // A cancel after the last read no longer makes a read fail.
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot write " + target);
+            }
+        } finally {
+            // After the rename this name is gone, so only an unfinished copy is removed.
+            part.delete();
+        }
+    }
+
+    private static void reportProgress(int flags, Call call, final ProgressListener listener,
+                                       final long done, final long total) {
+        if (listener == null) {
+            return;
+        }
+        dispatch(flags, call, new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(done, total);
+            }
+        });
+    }
+
+    /**
      * Hands a result to the callback, on the main thread when the flags ask for it. A call that was
      * cancelled reports nothing.
      */
     private static <T> void deliver(int flags, final Call call, final ResultCallback<T> callback,
                                     final String body, final Object result, final Exception error) {
-        // The cancel check runs on OkHttp's thread before any post, so a cancel that lands after
-        // the post is not seen.
-        if (callback == null || call.isCanceled()) {
+        if (callback == null) {
             return;
         }
         Runnable delivery = new Runnable() {
@@ -185,7 +306,10 @@
                 if (error != null) {
                     callback.onError(call, error);
                 } else {
-                    callback.onResponse(body);
+                    // A download has no text to show, only the file as its result.
+                    if (body != null) {
+                        callback.onResponse(body);
+                    }
                     if (result != null) {
                         // The cast is unchecked under erasure; the parser has to return a T, or
                         // the callback's use of it fails.
@@ -194,6 +318,18 @@
                 }
             }
         };
+        dispatch(flags, call, delivery);
+    }
+
+    /**
+     * Runs a delivery on the thread the flags ask for, or not at all for a cancelled call.
+     */
+    private static void dispatch(int flags, Call call, Runnable delivery) {
+        // The cancel check runs on OkHttp's thread before any post, so a cancel that lands after
+        // the post is not seen.
+        if (call.isCanceled()) {
+            return;
+        }
         if ((flags & FLAG_MAIN_THREAD) != 0) {
             instance.handler.post(delivery);
         } else {
@@ -204,7 +340,8 @@
     }
 
     /**
-     * Cancels every queued or running request started with this tag.
+     * Cancels every queued or running request started with this tag. A download cancelled before
+     * its file is moved into place leaves the target as it was.
      */
     public static void cancelTag(Object tag) {
         // Queued and running calls are searched separately. The tag must be non-null, and any tag
